The editor texts for the "Require installer privileges" action are misleading. The "Show failure" option says the *installer* application will be canceled, but this action runs in the uninstaller or a custom installer application. The main description is also one dense sentence that never links the response-file requirement to the failure option. Both texts should say accurately what the action does and what the option controls.

The constructor hands two default English texts to `ActionBeanMessages.html`. One is the action description under "require.installer.privileges.action.description". The other is the property description under "require.installer.privileges.action.fail.if.not.obtained.description".

The property text says that "the installer application will be canceled". The main description says the action targets the uninstaller or a custom installer application, and the constructor points both targets at the "#startup" screen. The application that gets canceled is therefore the one running the action, not the installer. The text also says nothing about what happens when `failIfNotObtained` is left unset. A user deciding whether to tick the box has to guess.

The main description packs three things into one run of text before the help-topic paragraph: the privilege requirement, the platform restart behaviour, and the response-file prerequisite. Anyone reading it in the editor has to work out how these relate.

I will keep the message keys exactly as they are and change only the default English texts. Renaming keys would orphan any localized texts that probably exist for them. The main description becomes a few HTML paragraphs built by string concatenation, in the same `<p>` style the existing help-topic paragraph already uses:
- the first keeps the Windows Vista and macOS restart sentence unchanged;
- the second covers the "Load response file" prerequisite and says the action must come after it in the startup sequence, which matches `setAssociatedStartupAction(LoadResponseFileAction.class.getName())`;
- the third says that the "Show failure if required privileges cannot be obtained" property decides what happens when the privileges cannot be obtained, quoting that label verbatim.

The property text then names the uninstaller or custom installer application as the one that is canceled, and states that no failure message is shown when the option is off.

Some things must not change:
- the property label, the action name, the category and the elevation default;
- the targets and the associated startup action;
- the help-topic paragraph, kept word for word.

The `html` call still receives a single compile-time constant string, so nothing changes about how the text is processed. The file header comment describes structure rather than wording, so it stays correct.

For a concrete case: today, hovering over the option in an uninstaller's startup sequence shows "...a failure message will be shown and the installer application will be canceled." After the change it reads "...and the uninstaller or custom installer application will be canceled. If not set, no failure message is shown." A test could pin that both descriptions still resolve under the same keys, and that the action description still contains the "Load response file" and "Elevation Of Privileges" phrases.

@@ -19,7 +19,16 @@
 public class RequireInstallerPrivilegesActionBeanInfo extends SystemActionBeanInfo {
     public RequireInstallerPrivilegesActionBeanInfo() {
         super(ActionBeanMessages.message("require.installer.privileges.action.name", "Require installer privileges"),
-                ActionBeanMessages.html("require.installer.privileges.action.description", "Require the same privileges as the ones that were obtained during the installation. On Windows Vista and higher and on macOS, the uninstaller or custom installer application will be restarted with the requested privileges if necessary. This action only has an effect if a \"Load response file\" action is executed previously.<p>Please see the help topic on \"Elevation Of Privileges\" for a detailed discussion of this action.</p>"),
+                ActionBeanMessages.html("require.installer.privileges.action.description",
+                        "Require the same privileges as the ones that were obtained during the installation. " +
+                        "On Windows Vista and higher and on macOS, the uninstaller or custom installer application " +
+                        "will be restarted with the requested privileges if necessary." +
+                        "<p>This action only has an effect if a \"Load response file\" action is executed previously. " +
+                        "Place it after that action in the startup sequence of the uninstaller or custom installer application.</p>" +
+                        "<p>If the required privileges cannot be obtained, the property " +
+                        "\"Show failure if required privileges cannot be obtained\" decides whether a failure message " +
+                        "is shown and the application is canceled.</p>" +
+                        "<p>Please see the help topic on \"Elevation Of Privileges\" for a detailed discussion of this action.</p>"),
                 ActionCategories.MISC, true, false, null, RequireInstallerPrivilegesAction.class);
 
         // As with the request action, the default elevation type is NONE.
@@ -27,7 +36,10 @@
 
         addPropertyDescriptor(CategoryUtil.categoryGeneral(Install4JPropertyDescriptor.create("failIfNotObtained", getBeanClass(),
                 ActionBeanMessages.message("require.installer.privileges.action.fail.if.not.obtained.label", "Show failure if required privileges cannot be obtained"),
-                ActionBeanMessages.html("require.installer.privileges.action.fail.if.not.obtained.description", "If set and the privileges that were obtained in the installer could not be obtained by this action, a failure message will be shown and the installer application will be canceled."))));
+                ActionBeanMessages.html("require.installer.privileges.action.fail.if.not.obtained.description",
+                        "If set and the privileges that were obtained in the installer could not be obtained by this action, " +
+                        "a failure message will be shown and the uninstaller or custom installer application will be canceled. " +
+                        "If not set, no failure message is shown."))));
 
         // Both targets use the same "#startup" screen reference string.
         setUninstallerTargetScreen("#startup");
